The quick answer dialog runs its entrance and its automatic close on a clock that starts when the dialog is built, whether or not anyone can see it. If the user leaves the screen midway, or the dialog is created while the activity is in the background, the sequence finishes unseen. It also keeps running after the dialog has been replaced. The sequence should run only while the dialog is on screen, starting from the beginning whenever the dialog appears, with the center image hidden until its turn. The normal order and timings should stay the same.

The dialog has one job: slide two layouts in, scale the center image up, hold for a moment and close. At present the whole sequence is launched from onCreateDialog. The AnimatorSet is a local variable that is started as soon as it is assembled, and the listener on textscaleyin posts a dismiss through a Handler created on the spot. Once the method returns, the class holds no reference to the set, the handler or the posted callback.

That is the root of the problem. Building a dialog and showing it are separate steps in DialogFragment: the dialog object is created along with the view, and it is displayed in onStart and hidden in onStop. By starting the set at build time, the code assumes the two always happen together. They do when the activity is in front, but the fragment can also be created while the activity is stopped, and an activity can stop at any point during the sequence.

Take a user who leaves 500 ms in and comes back at 5000 ms. Under the present lines the slides are over at 400 ms, the scale runs on and ends at about 1000 ms, and the dismiss lands near 1800 ms, all while the dialog is hidden. On return there is nothing left to see: the user caught the slides and the first tenth of a second of the scale. If the fragment is created while the activity is stopped, the user probably sees none of it.

The other end of the lifetime has the same gap. If an instance is removed at 300 ms because a new one takes its place, its set still runs to the end and its dismiss is still posted, so around 1800 ms a fragment that is long gone is asked to dismiss itself. The support library probably ignores that call on a detached dialog fragment, but I don't want to depend on it. Until then the callback also keeps the old fragment reachable for no purpose.

So the sequence should follow visibility. onCreateDialog keeps building the set, because that is where the views are bound and their resting translations are read, but the set goes into a field and is not started there. onStart plays it after the super call has shown the dialog, and onStop halts it. Both run on the main thread, so starting right after super.onStart leaves no frame in which the layouts are drawn at rest before they slide.

I considered leaving the start where it is and only cleaning up in onDestroyView. That would deal with the replaced instance but not with the user who steps away, since stopping an activity does not destroy the fragment's view. I also considered pausing and resuming the set. That would need a second mechanism for the posted dismiss, which has its own remaining time, and resuming halfway through a slide of under half a second reads worse than playing it again. A replay is one rule that covers every moment of departure.

Cancelling has a trap that fixes the order of calls in onStop. Cancelling a running animator also calls onAnimationEnd, so if the scale is in progress, stopping the set makes the listener post a dismiss. If the pending callback were removed first and the set cancelled second, that fresh dismiss would survive and close the dialog in the background. Cancelling first and removing afterwards handles both a dismiss that was already waiting and one posted by the cancel itself.

To remove the callback, the handler and the runnable have to be the same objects each time, so both become fields. Today the handler is created inside an animation callback, which runs on the main thread. A field initializer runs on whichever thread constructs the fragment, so I bind the handler explicitly to the main looper rather than assume the constructor is always called there. That needs the Looper import. The runnable keeps calling dismissAllowingStateLoss, because the activity can save its state slightly before the dialog is stopped.

Replaying raises the question of where the views stand at the start. The slides take care of themselves: each has an explicit start offset and an end value read once during building, and the set plays them immediately, so a cancelled slide cannot shift the resting place on the next run. The center image is different. Its scale animators begin only at 400 ms, and until then nothing in the set touches it. After an earlier run it would sit at full size, or at some partial size, throughout the slides.

I therefore set both of its scales to 0 in onStart, just before the set starts. This also corrects the first run. None of the lines around the set hide the image before its turn, so unless the layout already sets a zero scale, it shows at full size for 400 ms, then snaps to nothing and grows. The class comment says it scales up from nothing, and now that holds on every run.

With the new lines, the same user gets this: at 500 ms onStop cancels the set, the listener posts a dismiss that would be due at 1300 ms, and the removal takes it straight back. At 5000 ms onStart zeroes the image and starts the set, the slides run until about 5400 ms, the scale until about 6000 ms, and the dialog closes near 6800 ms. A user who leaves at 1300 ms, during the hold, had a dismiss due at 1800 ms; it is withdrawn, and the entrance plays in full on return.

This is a visible difference: a dialog that used to close itself in the background now waits for the user and plays on return. That is the intent, since the dialog exists to be seen. Any code elsewhere that assumes it is gone about 1.8 seconds after being requested still has to be checked, though with the activity in front that timing is unchanged. The ButterKnife binding class is generic over QuickAnswerDialog, and neither the class name nor the bound fields change, so it keeps compiling as it is.

The remaining transitions need little. When the dialog closes normally, onStop runs after the dismiss, and cancelling a finished set and removing an absent callback both do nothing. If the fragment is created in the background and removed before it is ever shown, nothing was started, so nothing needs stopping. The listener is also attached before the set starts now, which removes the present reliance on the Y scale beginning late enough for an after-the-fact listener to catch its end.

Tests should drive the fragment through its lifecycle with a controllable main looper. One should create it without starting it, advance well past 1800 ms and check that it is still added. Another should stop it at 500 ms, advance the clock, check that no dismiss happens, then start it again and check that the center image's scale is 0 at first and that the dialog closes about 1800 ms later. A third should stop it during the 800 ms hold, and a plain uninterrupted run should confirm the ordinary timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that plays a short entrance animation and then closes itself.
  * onCreateDialog inflates and binds the layout, sizes the window to the screen size stored on the
- * application, and starts one AnimatorSet: the red and blue layouts slide in together from
- * opposite diagonal offsets, then the center image scales up from nothing. When that scale ends, a
- * handler dismisses the dialog 800 ms later. showDialog removes any instance already added under
- * its tag and adds a new one.
+ * application, and builds one AnimatorSet: the red and blue layouts slide in together from
+ * opposite diagonal offsets, then the center image scales up from nothing. onStart plays the set
+ * from the beginning each time the dialog comes on screen, and onStop halts it. When the scale
+ * ends, a handler dismisses the dialog 800 ms later, unless the dialog has left the screen by
+ * then. showDialog removes any instance already added under its tag and adds a new one.
  */
 package com.symevik.shutiao.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +47,23 @@
     FrameLayout mRedLayout;
     @BindView(R.id.center_text)
     ImageView mCenterText;
+
+    /**
+     * The whole entrance. It is built in onCreateDialog, played in onStart and cancelled in
+     * onStop.
+     */
+    private AnimatorSet mAnimatorSetIn;
+    /**
+     * Runs the delayed dismiss. It is tied to the main looper explicitly, because the fragment may
+     * be constructed on another thread.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take a pending dismiss back out of the handler.
+     * dismissAllowingStateLoss does not throw if the activity has already saved its state by the
+     * time the delay runs out.
+     */
+    private final Runnable mDismissRunnable = () -> dismissAllowingStateLoss();
 
 
     @Override
@@ -100,26 +119,47 @@
         bluetranslationYin.setInterpolator(new AnticipateOvershootInterpolator());
         textscalexin.setInterpolator(new AnticipateOvershootInterpolator());
         textscaleyin.setInterpolator(new AnticipateOvershootInterpolator());
-        AnimatorSet animatorSetin=new AnimatorSet();
+        mAnimatorSetIn=new AnimatorSet();
         // Every relation here is relative to the played red X slide. The three with() slides run
         // alongside it, and both before() scales start only when it ends. That gives slides from 0
         // to 400 ms and scales from 400 to 1000 ms.
-        animatorSetin.play(redtranslationXin).with(redtranslationYin).with(bluetranslationXin).with(bluetranslationYin)
+        mAnimatorSetIn.play(redtranslationXin).with(redtranslationYin).with(bluetranslationXin).with(bluetranslationYin)
                 .before(textscalexin).before(textscaleyin)
         ;
-        animatorSetin.start();
 
-        // The listener is added after start() but still fires, because the Y scale only begins 400
-        // ms into the set. It ends at about 1000 ms, so the dismiss lands near 1800 ms.
+        // The set is only built here; onStart plays it, so no part of the entrance runs while the
+        // dialog is off screen. The Y scale ends about 1000 ms into the set, so the dismiss lands
+        // near 1800 ms after the dialog appears.
         textscaleyin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismissAllowingStateLoss does not throw if the activity has already saved its
-                // state by the time the delay runs out.
-                new Handler().postDelayed(() -> dismissAllowingStateLoss(),800);
+                // This also fires when onStop cancels a running scale. onStop removes the dismiss
+                // posted here straight afterwards.
+                mDismissHandler.postDelayed(mDismissRunnable,800);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog.
+        super.onStart();
+        // The scale animators leave the center image alone until the slides are over, so it has to
+        // be hidden here. An earlier run that was cut short may also have left it at any size.
+        mCenterText.setScaleX(0);
+        mCenterText.setScaleY(0);
+        mAnimatorSetIn.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The order matters: cancelling a running scale calls onAnimationEnd, which posts a
+        // dismiss, so the handler is cleared only after the cancel. If the dialog comes back on
+        // screen, onStart plays the entrance again from the beginning.
+        mAnimatorSetIn.cancel();
+        mDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
